Opening a workspace file for reading accepts a monitor, but the monitor has no effect. When a user cancels an operation while a large file is being read, the read carries on to the end of the file, and a file opened after the cancel is still opened and read in full. Reads that are given an Eclipse progress monitor should stop soon after it is canceled, and should signal this as Eclipse's usual cancellation rather than as a failure to open the file. Reads with no monitor, or with some other object, must behave as they do now.

The method openInputStream takes a parameter called monitor and never looks at it. Its body calls file.getContents(true) and returns whatever stream comes back, so the only thing that can interrupt a read is a CoreException while opening or an ordinary I/O error later. A cancel request held by the monitor goes unnoticed both at the moment of opening and for as long as the stream is being consumed.

The parameter is typed as Object, presumably because the IIFile interface belongs to a builder that does not want to depend on Eclipse types. This class is the Eclipse side of that boundary and already imports from org.eclipse.core.runtime, so it is the right place to recognise an IProgressMonitor. An instanceof test is enough. Null fails it, and so does any foreign object, and in both cases I hand back the very stream that getContents returned, with no wrapper around it.

The workspace call in use has no monitor argument, only the boolean that forces reading when the workspace is out of sync. I therefore cannot simply pass the monitor along. Checking it once before opening would be the smallest step, but it only helps when the cancel comes before the file is opened. The long part is the reading, and that happens in the caller's loop after this method has returned. The stream itself has to carry the monitor, so I wrap it in a small FilterInputStream subclass that looks at the monitor before each read.

The next choice is how to signal the stop. An IOException fits the method signature, and InterruptedIOException would even be a fair name for it. But the catch block here already uses IOException to mean that opening the file failed, and a caller that reports such errors would then show a canceled operation as a broken file. OperationCanceledException is what Eclipse code conventionally throws for this. It is unchecked, so no signature changes, and the existing catch of CoreException does not swallow it or rewrap it as a failed open.

Being unchecked has a cost: builder code between this class and the Eclipse entry point may catch broad exceptions and turn them into errors. That still has to be checked in the builder. Even in the worst case the read stops, which is the main aim, and only the way it is reported would suffer.

Take a file of 1,048,576 bytes read with a buffer of 8,192 bytes, where each read fills the buffer and the user cancels after the third one. Today the loop goes on through all 128 full reads and then gets the end marker, because nothing consults the monitor. With the wrapper, the fourth read throws OperationCanceledException after 24,576 bytes have been delivered. If the same file is opened with null instead, both versions deliver all 1,048,576 bytes.

Now take a monitor that is already canceled when openInputStream is called. At present the file is opened and a readable stream is returned. With the check placed ahead of getContents, the call throws before anything is opened, so there is no stream that somebody would have to close. The message names the workspace path from file.getFullPath() and not the adapter's own getFullPath, because the latter is declared to throw IOException and a cancel should not be able to turn into a path lookup failure.

Inside the wrapper I override the single-byte read, the ranged read and skip. The read that takes only an array goes through the ranged one in FilterInputStream, so it needs no override of its own. I leave close alone on purpose: a caller that unwinds through a finally block must still be able to release the file after a cancel. The methods available, mark and reset also just delegate, since none of them moves through the contents in bulk.

There are limits worth stating. The check sits between reads, so one read that is already blocked, or that fills a very large buffer, finishes first. I could cap the length of each read to react sooner, but then callers would get shorter reads than they ask for, and some may lean on full ones without saying so. A cancel that arrives after the last byte but before the end marker also throws, which is reasonable because the caller has not finished yet. Asking the monitor on every single-byte read adds a call each time, which is probably small next to the read itself.

For compatibility, the distributor and the folder and project adapters all construct this class from one workspace file, and the constructor is not touched. What a caller can notice is confined to opening and reading with an Eclipse monitor that has been canceled. The header comment describes what the class does with contents, and the class comment says what the class is, so each gets a sentence about cancellation; otherwise a reader would have no hint that a stream from here can throw an unchecked exception.

A test should pin down five things. An already canceled monitor makes the open throw, and getContents is never called. A monitor canceled after some reads makes the next read and the next skip throw, while close still reaches the underlying stream. A monitor that is never canceled yields the full contents. Null and an unrelated object both return the same stream instance that the workspace gave. And a CoreException during opening still surfaces as an IOException even when a live monitor is passed.

@@ -2,7 +2,7 @@
  * Adapts an Eclipse workspace file to the builder's IIFile interface. The local java.io.File is
  * resolved once from the resource location, made canonical and cached. Once resolved, it supplies
  * the full path, size and modification time, while contents are always read through the workspace
- * API.
+ * API. Reading with an Eclipse progress monitor stops once that monitor is canceled.
  */
 package com.zaltenex.app;
 
@@ -11,15 +11,19 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
- * EclipseIFile implements IIFile for an Eclipse workspace file.
+ * EclipseIFile implements IIFile for an Eclipse workspace file. Opening or reading it with a
+ * canceled IProgressMonitor throws OperationCanceledException.
  */
 public class EclipseIFile implements IIFile {
    private IFile file;
@@ -50,10 +54,17 @@
 
    @Override
    public InputStream openInputStream(Object monitor) throws IOException {
+      // Without an Eclipse monitor there is nothing to cancel, and the workspace stream is
+      // returned as it is.
+      IProgressMonitor progress = monitor instanceof IProgressMonitor ? (IProgressMonitor)monitor : null;
+      if (progress != null) {
+         checkCanceled(progress);
+      }
       try {
          // Passing true reads the contents even when the workspace is out of sync with the file
          // system.
-         return file.getContents(true);
+         InputStream contents = file.getContents(true);
+         return progress != null ? new CancelableInputStream(contents, progress) : contents;
       } catch (CoreException e) {
          throw new IOException("Failed opening file '"+getFullPath()+"'", e);
       }
@@ -102,4 +113,45 @@
       // Before getFile has been called, the workspace's local timestamp is used instead.
       return cachedFile != null ? cachedFile.lastModified() : file.getLocalTimeStamp();
    }
+
+   /**
+    * Throws OperationCanceledException if the given monitor is canceled.
+    */
+   private void checkCanceled(IProgressMonitor monitor) {
+      if (monitor.isCanceled()) {
+         throw new OperationCanceledException("Reading of '"+file.getFullPath()+"' was canceled");
+      }
+   }
+
+   /**
+    * Checks the monitor before each read or skip. Closing is always possible, so that callers can
+    * release the file after a cancel.
+    */
+   private class CancelableInputStream extends FilterInputStream {
+      private final IProgressMonitor monitor;
+
+      CancelableInputStream(InputStream contents, IProgressMonitor monitor) {
+         super(contents);
+         this.monitor = monitor;
+      }
+
+      @Override
+      public int read() throws IOException {
+         checkCanceled(monitor);
+         return super.read();
+      }
+
+      // FilterInputStream routes read(byte[]) through this method as well.
+      @Override
+      public int read(byte[] buffer, int offset, int length) throws IOException {
+         checkCanceled(monitor);
+         return super.read(buffer, offset, length);
+      }
+
+      @Override
+      public long skip(long count) throws IOException {
+         checkCanceled(monitor);
+         return super.skip(count);
+      }
+   }
 }
